The record of how each screen was launched lives only in process memory. When the system kills the app in the background and later recreates the top screen, that record is gone, so finishing the screen does nothing and the user is stuck there. A screen should be able to store the whole record with its own instance state and get it back when it is recreated in a new process, with order, extras and saved state intact. While the process is still alive, an older stored copy must never replace or duplicate the current record. Existing calls keep working as they do.

The stack is a private static field, intentStack, created when the class loads. That is enough while the process lives, since startActivity pushes a record of the calling screen and finishActivity takes the latest one back. Android, however, is free to kill a backgrounded process and later rebuild the top activity from its instance state. The activity comes back, but the static field starts again as a new, empty Stack, and the class description says what follows from that: finishActivity does nothing when the stack is empty.

Take a screen A that starts B. Today push leaves one record, whose className is that of A, along with A's extras and saved state. If the process dies while B is in the background and the user returns, B is recreated with intentStack at size zero, and finishing B goes nowhere. With the new lines, B's instance state holds a list of one record, restoreStack puts it back, and the stack has size one again with A on top, so finishing B can relaunch A.

Instance state is the right carrier because it has exactly the lifetime I need. The system keeps it across process death and drops it when the task is really gone. Writing the stack to a file or to preferences would outlive the task, so a cold start could inherit history from a session the user had closed, and arbitrary extras have no safe long-term format anyway. Passing the stack along in each launch intent would also work in principle, but it would change what every screen receives in its extras, which is a much wider effect than this problem deserves.

To travel in a Bundle the records have to be parcelable, so IntentInfo implements Parcelable and writes its five fields in a fixed order, reading them back in the same order. The saved state needs no new work of its own: TransitoryActivity already reads it with getParcelableExtra under EXTRA_SAVED_STATE, so it is a Parcelable that is meant to cross an intent. The creator builds the object with the ordinary no-argument constructor, so IntentInfo can still be created as it is now. The field called flags would clash with the usual parameter name in writeToParcel, so I call the parameter parcelFlags to keep the two apart.

The harder question is when a stored copy may be trusted. The obvious test is to restore only if intentStack is empty, but an empty stack is a perfectly valid live state. Suppose A starts B, B stores a list holding A's record, and then finishing B pops that record and leaves the stack empty. If B's instance is still in the task and is recreated later in the same process, an emptiness check would bring A's record back from the dead, and the next finish would go to a screen that had already been returned to.

So I keep a separate boolean, stackSettled, which says that this process already owns a meaningful stack. It becomes true on the first push in startActivity and on the first successful restore, and it never goes back to false. In the case above it is true from the moment A started B, so B's old copy is ignored. A rotation is covered in the same way: the process is alive, the live records stay, and the copy in the bundle neither duplicates nor replaces them.

The same boolean settles the order of several screens after a process death. The system normally rebuilds the top activity first, and its bundle is the most recent one, so its copy wins. Screens underneath are rebuilt later, when the user goes back to them, and their bundles hold older copies that must not be added on top. This is also why saveStack writes an empty list instead of skipping it. Restoring an empty list adds nothing, but it still marks the stack as settled, so an older non-empty copy lower in the task cannot fill it.

init needs some care. I do not know for certain where it is called, but an application or entry screen probably calls it at start-up. If it marked the stack as settled, such a call would run before the recreated activity and block every restore, which would defeat the feature. It therefore only clears, as it does now. If it runs after a launch in the same process, the boolean is already true from that launch, so a deliberate reset is not undone by a stale bundle either.

Two inputs to restoreStack are ordinary and must be harmless. A null bundle is what onCreate gets on a first launch, and a bundle without the key can come from a screen that does not store the stack. Both return without marking anything, so a later and better bundle can still be used. The class loader is set explicitly before reading, because IntentInfo belongs to the app and a bundle that has no suitable loader would fail to find it. The nested extras and saved state get the same app loader when a record is read.

There is a cost to accept. Each screen that stores the stack stores all of it, and instance state goes through a binder transaction with a limited size. For a chain of a few screens with small extras this should be fine, but a deep stack with heavy saved states could become a problem. I prefer not to cap the list silently, since dropping the oldest records would bring back a quieter form of the same dead end. Screens with bulky state should still be checked.

Nothing changes for code that ignores the two new methods. The push and the launch in startActivity stay as they are, with only the boolean set beside them. To benefit, the screens have to call saveStack from onSaveInstanceState and restoreStack from onCreate; the common base activity is probably the natural place for both, and that is a follow-up outside this class.

A test should write two records through saveStack, send the bundle through a real Parcel, and restore it in a state where nothing has been pushed, checking that the order, action, flags, extras and saved state survive. It should also pin down that a restore after a push leaves the live records alone, that a restored empty list blocks a later non-empty one, that a null bundle and a bundle without the key do not block a later restore, and that calling init first does not prevent one. Since the fields are static, each case needs a fresh process or an explicit reset of both.

@@ -3,7 +3,8 @@
  * be rebuilt later instead of kept alive. startActivity saves the caller's own launch intent and
  * saved state, then starts the next screen. finishActivity pops the latest record and relaunches
  * it with the finish animations. init empties the stack, and finishActivity does nothing when the
- * stack is empty.
+ * stack is empty. saveStack and restoreStack carry the stack through an activity's instance state,
+ * so that it survives the process being killed in the background.
  */
 package com.brivezo.app;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.brivezo.framework.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -26,7 +30,13 @@
 	public static final int START = 1;
 	public static final int FINISH = 2;
 
+	private static final String STATE_INTENT_STACK = "state_intent_stack";
+
 	private static final Stack<IntentInfo> intentStack = new Stack<ActivityManager.IntentInfo>();
+
+	// True once this process has pushed or restored records. From then on the live stack is the
+	// truth, even when it is empty, and copies in instance states are out of date.
+	private static boolean stackSettled = false;
 
 	/**
 	 * Transition animation resources, resolved once when the class loads.
@@ -87,7 +97,38 @@
 		activity.overridePendingTransition(finishEnterAnim, finishExitAnim);
 	}
 
+	/**
+	 * Writes the whole stack into an activity's instance state. Call it from onSaveInstanceState.
+	 *
+	 * @param outState
+	 */
+	public static void saveStack(Bundle outState){
+		// An empty stack is written too, so that restoring it keeps older copies out.
+		outState.putParcelableArrayList(STATE_INTENT_STACK, new ArrayList<IntentInfo>(intentStack));
+	}
+
+	/**
+	 * Brings back the stack written by saveStack after the process was killed. Call it from
+	 * onCreate. Does nothing when this process already has a stack of its own.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, may be null
+	 */
+	public static void restoreStack(Bundle savedInstanceState){
+		if (stackSettled || savedInstanceState == null)
+			return;
+
+		// The records are classes of this app, so they need the app's class loader.
+		savedInstanceState.setClassLoader(ActivityManager.class.getClassLoader());
+		ArrayList<IntentInfo> saved = savedInstanceState.getParcelableArrayList(STATE_INTENT_STACK);
+		if (saved == null)
+			return;
+
+		intentStack.addAll(saved);
+		stackSettled = true;
+	}
+
 	public static void init(){
+		// stackSettled is left alone: an init at process start must not block restoreStack.
 		intentStack.clear();;
 	}
 
@@ -101,17 +142,52 @@
 		// finishActivity returns to this screen.
 		IntentInfo info = createIntentInfo(activity, activity.getIntent());
 		intentStack.push(info);
+		stackSettled = true;
 
 		activity.startActivity(intent);
 		activity.overridePendingTransition(startEnterAnim, startExitAnim);
 	}
 
-	public static class IntentInfo{
+	public static class IntentInfo implements Parcelable{
 		private String className;
 		private String action;
 		private int flags = -1;
 		private Bundle extras;
 		private TransitoryActivity.SavedState savedState;
+
+		@Override
+		public int describeContents(){
+			return 0;
+		}
+
+		// The order must match createFromParcel.
+		@Override
+		public void writeToParcel(Parcel dest, int parcelFlags){
+			dest.writeString(className);
+			dest.writeString(action);
+			dest.writeInt(flags);
+			dest.writeBundle(extras);
+			dest.writeParcelable(savedState, parcelFlags);
+		}
+
+		public static final Parcelable.Creator<IntentInfo> CREATOR = new Parcelable.Creator<IntentInfo>(){
+			@Override
+			public IntentInfo createFromParcel(Parcel source){
+				ClassLoader loader = IntentInfo.class.getClassLoader();
+				IntentInfo info = new IntentInfo();
+				info.className = source.readString();
+				info.action = source.readString();
+				info.flags = source.readInt();
+				info.extras = source.readBundle(loader);
+				info.savedState = source.readParcelable(loader);
+				return info;
+			}
+
+			@Override
+			public IntentInfo[] newArray(int size){
+				return new IntentInfo[size];
+			}
+		};
 	}
 
 }
